Someone writing a listener against the browser events interface cannot tell from it what several arguments mean. The command code in commandStateChange, the icon code in setSecureLockIcon and the flags in newWindow3 are bare ints with no named values, so listeners end up comparing against magic numbers. In beforeNavigate2 and navigateError, several Variant arrays differ only by a number. Make the known codes and flags available by name from the interface itself, and make the arguments of these five callbacks self-explanatory. Existing listeners and the code that calls them must keep compiling and behaving as they do now.

The interface tells an implementer the types of each callback and almost nothing else. commandStateChange is declared with paramInt and paramBoolean, setSecureLockIcon with a single paramInt, and newWindow3 with an int between a boolean[] and two Strings. Each of those ints comes from a fixed vocabulary that the browser control defines, but no declaration mentions it. Anyone writing a listener has to look the numbers up in the platform headers and then type them as literals.

The two navigation callbacks have a different form of the same problem. beforeNavigate2 takes paramArrayOfVariant1 to paramArrayOfVariant5, and its comment only counts them and remarks on where the boolean[] sits. navigateError takes three such arrays and has no comment. Because every one has the type Variant[], the compiler cannot help: a listener that reads the third array expecting post data actually gets the target frame name, and it compiles without complaint.

The order is not guesswork. The event handler that forwards to the listener calls beforeNavigate2 with pDisp, url, flags, targetFrameName, postData, headers and cancel, and navigateError with pDisp, url, frame, statusCode and cancel. It passes command and enable to commandStateChange, and ppDisp, cancel, flags, urlContext and url to newWindow3. Using those same words in the declarations keeps both sides of the call readable together.

For the ints I want plain int constants on the interface, each group beside the callback that receives it. An enum would read more nicely, but it would mean changing the parameter types, and the handler passes ints straight through; every existing listener would break as well. A separate holder class would keep the interface smaller, yet it would leave the reader of commandStateChange no better off, since nothing there would lead to it. Fields on the interface are also inherited, so a listener can use the short names directly.

The platform's own names are the right ones to keep: CSC_ for commands and NWMF_ for the new window flags, because that is what someone searching the platform documentation will meet. The lock icon codes have mixed-case names there, so I put them in constant style under a SECURELOCKICON_ prefix. The values come from the platform's definitions and have to match exactly; the interface cannot verify them, so they deserve a careful read against the headers.

A concrete case is the Forward button. When the control reports that going forward has become possible, a listener receives commandStateChange(1, true). Today the test has to be written as paramInt == 1, and nothing on the interface says that 1 is forward and 2 is back. With the names in place the same call arrives with the same 1 and true, and the test reads command == CSC_NAVIGATEFORWARD. The value -1 needs special mention: CSC_UPDATECOMMANDS says that command states in general may have changed, and the boolean should be ignored, so the comment has to say so.

newWindow3 needs a different warning, because its int is a set of bits. Suppose the flags are 6. Under the present declaration that is an unexplained number; under the new names it is NWMF_USERINITED, which is 2, combined with NWMF_FIRST, which is 4. A listener that wrote flags == NWMF_USERINITED would get false for 6, whereas (flags & NWMF_USERINITED) != 0 gives true. I therefore write the values in hex and state in the comment that they combine. The lock icon codes are the reverse: they run from 0 to 6 and must be compared whole, and 3 is a code of its own, not 1 and 2 together.

Compatibility is straightforward. Parameter names are not part of a Java method signature, so renaming them affects neither implementers nor callers, and a class that also implements DWebBrowserEvents still satisfies commandStateChange with one method. No abstract method appears, so no existing listener acquires an obligation. A listener that already declares a field called CSC_NAVIGATEBACK simply hides the inherited one. The one awkward case is a class that inherits an identically named constant from a second interface and uses it by its short name, which would become ambiguous; that is improbable, but worth a search of the listeners.

Codes outside the named set can still arrive, since a newer control may send more of them. Nothing here validates or filters, and that is right: the callback should go on delivering whatever int it is given. Listeners should treat an unknown code as something to ignore, not as an error.

I stop at the callbacks that carry codes and the two cancellable navigation ones. progressChange also has two numbered ints, but it has no vocabulary to name and can be tidied separately. The existing remark about the closing position of the boolean[] in beforeNavigate2 stays true, so I keep it and add what the arrays hold and what cancel does. The same goes for the remark on newWindow3. The header comment gains a short paragraph pointing at the constants, because they will sit among the methods instead of at the top.

A test should pin the numbers, because a wrong one would compile and silently never match. It should assert -1, 1 and 2 for the commands, 0 to 6 for the icons, and each flag against its literal hex value, plus a check that every flag is a single bit and that no two are the same. Compiling a small listener that implements the interface and calls commandStateChange through it would confirm that the signatures have not moved.

@@ -4,6 +4,10 @@
  * that must flow back goes through arrays such as boolean[] or int[]. The seven methods from
  * statusTextChange to propertyChange have the same signatures as in DWebBrowserEvents, so a class
  * implementing both interfaces satisfies each pair with one method.
+ *
+ * The int codes and flags passed to commandStateChange, setSecureLockIcon and newWindow3 are
+ * declared as constants next to the callback that receives them. The browser control defines their
+ * values, and it may also send values that have no constant here.
  */
 package jcw.SHDocVw;
 
@@ -19,7 +23,19 @@
 
   public abstract void progressChange(int paramInt1, int paramInt2);
 
-  public abstract void commandStateChange(int paramInt, boolean paramBoolean);
+  /** Command code: the state of any command may have changed. */
+  public static final int CSC_UPDATECOMMANDS = -1;
+
+  /** Command code: the forward command was enabled or disabled. */
+  public static final int CSC_NAVIGATEFORWARD = 1;
+
+  /** Command code: the back command was enabled or disabled. */
+  public static final int CSC_NAVIGATEBACK = 2;
+
+  /**
+   * The command is one of the CSC_ codes. Ignore enable when it is CSC_UPDATECOMMANDS.
+   */
+  public abstract void commandStateChange(int command, boolean enable);
 
   public abstract void downloadBegin();
 
@@ -31,9 +47,11 @@
 
   /**
    * Five Variant[] arguments are followed by a trailing boolean[], the same closing position the
-   * boolean[] has in newWindow2, windowClosing and navigateError.
+   * boolean[] has in newWindow2, windowClosing and navigateError. The Variant[] arguments hold the
+   * URL, the navigation flags, the name of the target frame, the post data and the request headers.
+   * Set cancel[0] to true to stop the navigation.
    */
-  public abstract void beforeNavigate2(IDispatch paramIDispatch, Variant[] paramArrayOfVariant1, Variant[] paramArrayOfVariant2, Variant[] paramArrayOfVariant3, Variant[] paramArrayOfVariant4, Variant[] paramArrayOfVariant5, boolean[] paramArrayOfBoolean);
+  public abstract void beforeNavigate2(IDispatch pDisp, Variant[] url, Variant[] flags, Variant[] targetFrameName, Variant[] postData, Variant[] headers, boolean[] cancel);
 
   public abstract void newWindow2(IDispatch[] paramArrayOfIDispatch, boolean[] paramArrayOfBoolean);
 
@@ -76,11 +94,30 @@
    */
   public abstract void clientToHostWindow(int[] paramArrayOfInt1, int[] paramArrayOfInt2);
 
-  public abstract void setSecureLockIcon(int paramInt);
+  /*
+   * Codes for setSecureLockIcon. They are consecutive numbers, not bits to combine.
+   */
+  public static final int SECURELOCKICON_UNSECURE = 0;
+  public static final int SECURELOCKICON_MIXED = 1;
+  public static final int SECURELOCKICON_SECURE_UNKNOWN_BITS = 2;
+  public static final int SECURELOCKICON_SECURE_40_BIT = 3;
+  public static final int SECURELOCKICON_SECURE_56_BIT = 4;
+  public static final int SECURELOCKICON_SECURE_FORTEZZA = 5;
+  public static final int SECURELOCKICON_SECURE_128_BIT = 6;
+
+  /**
+   * The argument is one of the SECURELOCKICON_ codes.
+   */
+  public abstract void setSecureLockIcon(int secureLockIcon);
 
   public abstract void fileDownload(boolean[] paramArrayOfBoolean);
 
-  public abstract void navigateError(IDispatch paramIDispatch, Variant[] paramArrayOfVariant1, Variant[] paramArrayOfVariant2, Variant[] paramArrayOfVariant3, boolean[] paramArrayOfBoolean);
+  /**
+   * The Variant[] arguments hold the URL that failed, the name of the frame and the status code,
+   * which is an HTTP status or an error code of the control. Set cancel[0] to true to keep the
+   * control from going on to its error page.
+   */
+  public abstract void navigateError(IDispatch pDisp, Variant[] url, Variant[] frame, Variant[] statusCode, boolean[] cancel);
 
   public abstract void printTemplateInstantiation(IDispatch paramIDispatch);
 
@@ -90,9 +127,28 @@
 
   public abstract void privacyImpactedStateChange(boolean paramBoolean);
 
+  /*
+   * Flags for newWindow3. They are single bits and can be combined, so test each one with &.
+   */
+  public static final int NWMF_UNLOADING = 0x1;
+  public static final int NWMF_USERINITED = 0x2;
+  public static final int NWMF_FIRST = 0x4;
+  public static final int NWMF_OVERRIDEKEY = 0x8;
+  public static final int NWMF_SHOWHELP = 0x10;
+  public static final int NWMF_HTMLDIALOG = 0x20;
+  public static final int NWMF_FROMDIALOGCHILD = 0x40;
+  public static final int NWMF_USERREQUESTED = 0x80;
+  public static final int NWMF_USERALLOWED = 0x100;
+  public static final int NWMF_FORCEWINDOW = 0x10000;
+  public static final int NWMF_FORCETAB = 0x20000;
+  public static final int NWMF_SUGGESTWINDOW = 0x40000;
+  public static final int NWMF_SUGGESTTAB = 0x80000;
+  public static final int NWMF_INACTIVETAB = 0x100000;
+
   /**
    * Begins with the same IDispatch[] and boolean[] pair as newWindow2 and appends an int and two
-   * Strings.
+   * Strings. The int combines NWMF_ flags, urlContext is the URL of the page that opens the window
+   * and url is the URL to be opened in it.
    */
-  public abstract void newWindow3(IDispatch[] paramArrayOfIDispatch, boolean[] paramArrayOfBoolean, int paramInt, String paramString1, String paramString2);
+  public abstract void newWindow3(IDispatch[] ppDisp, boolean[] cancel, int flags, String urlContext, String url);
 }
